Download notifications never show how far a download has got. Clients already send progress text through the bound interface, but the service drops it, so the notification reads "Downloading ..." with only the title until it flips to "Downloading Done.". The progress text should appear next to the title while the latest download is still in progress. Progress sent before the notification appears should show up once it does. A finished or removed download must not come back to life. Repeated progress updates must not replay the status-bar ticker each time.

The service shows one notification per download. Each call to showDownloadNotifier builds a fresh Notification with the "Downloading ..." ticker and content title, puts mTitle in the content text, bumps DOWNLOAD_ID and posts it under that id. updateNotifier then rewrites the same notification object with "Downloading Done." and posts it again under DOWNLOAD_ID. The binder also has setDownloadProgress(String), but its body is empty, and its comment says as much: the text is accepted but not used. Users therefore get no sense of progress, even though clients already go to the trouble of sending it.

I can't extend the interface, because it is defined elsewhere and other code probably depends on its exact shape. That is fine, because the existing method already carries exactly the data I need. The feature has to be built entirely behind setDownloadProgress, with the service deciding when the text is worth showing.

The first decision is where the progress text goes. The content title is fixed at "Downloading ..." and the done state uses "Downloading Done.", so the title row is the state indicator. The content text currently holds only mTitle, so I append the progress there: "Song - 45%" rather than "Song". I put that composition in one small helper so that showNotification and the progress path build identical text. When no progress is known, the helper returns mTitle unchanged, so a client that never calls setDownloadProgress sees exactly what it sees today. A null title is treated as empty only when progress is present, so the old null pass-through is also unchanged.

The second decision is state. The service keeps a single notification object and a single DOWNLOAD_ID, so progress can only sensibly apply to the most recently shown download. I add mProgress, the last progress string, and mProgressShowing, a flag that is true only while that latest notification still reads "Downloading ...". showNotification sets the flag after posting. updateNotification clears it and empties mProgress after posting the done state. removeDownloadNotifier clears both, but only when the id being cancelled is the current DOWNLOAD_ID. That matters because removing an older download must not stop progress for the newer one.

Ordering is why the flag is needed at all. Without it, a late progress call arriving after updateNotifier would rewrite the notification back to "Downloading ..." and undo the done state. A progress call after removeDownloadNotifier would re-post a cancelled notification, and that would be worse. With the flag, such calls only store the text and return.

Storing without posting also covers the opposite ordering. A client may send progress before it calls showDownloadNotifier, because the title is set the same way. showNotification now uses the helper, so the stored progress appears in the very first post. It is cleared after done or removal, so a finished download's last "100%" does not bleed into the next download's first notification.

The ticker is the third concern. The Notification constructor sets tickerText to "Downloading ...", and every notify with that object could flash the ticker again. That is tolerable for the one done update today, but not for a stream of percentage updates. Notification.FLAG_ONLY_ALERT_ONCE exists for this: it suppresses sound, vibration and ticker when the id is already showing. I set it just around the progress post and clear it straight afterwards. Because notify copies the notification state, the flag applies only to that post. The done post in updateNotification therefore behaves exactly as before, and I don't change that behaviour here.

I also skip the re-post when the trimmed progress text equals what is already stored. Clients that report progress on a timer rather than on change would otherwise make the service rebuild the PendingIntent and post an identical notification for no visible effect. Trimming the text and mapping null to "" keeps the helper's emptiness check simple. It also means whitespace-only progress counts as no progress.

Concurrency needs attention because binder calls arrive on binder pool threads. showNotification is already synchronized. The new progress method and the new removal method are synchronized on the same monitor, and I make updateNotification synchronized too. All of them read or write mProgress, mProgressShowing, DOWNLOAD_ID and the shared notification object. If updateNotification stayed unsynchronized, a progress post could interleave with the done post. Then either the flag would be cleared after a progress post, or setLatestEventInfo would run on the same object from two threads. mTitle is still written without a lock in setDownloadTitle, as today. That is a plain reference assignment, and I leave it alone.

I considered making updateNotifier carry the progress, or giving each id its own notification so progress could be routed by id. Neither fits. updateNotifier takes no arguments and clearly means "done". Per-id progress would need an id in setDownloadProgress, which the interface doesn't have. Targeting the latest download matches how updateNotifier already behaves. The comment in showNotification says so explicitly: updateNotifier affects only the most recently shown download.

Two examples show the difference. Suppose a client sets title "Song", calls showDownloadNotifier and gets 1, then sends "45%". Today the notification reads "Downloading ..." / "Song", and the 45% is discarded. With the change it is re-posted under id 1 as "Downloading ..." / "Song - 45%", and the ticker is not replayed. Now suppose the client then calls updateNotifier and afterwards sends "100%". Today the notification ends at "Downloading Done." / "Song". With the change it ends the same way. The "100%" is stored but not posted, because mProgressShowing is false, and it carries into the next download's first post.

Beyond the two new fields, the progress method, the removal method and the helper, a few other spots have to follow. The setDownloadProgress comment must stop saying the text is unused. The class comment should mention progress. The removeDownloadNotifier body goes through the new synchronized method so that cancelling and clearing the flag happen together. The done path in updateNotification keeps its texts, content intent and id, and only adds the state reset.

A test should bind to the service and pin down several behaviours. Progress after show replaces the content text with "title - progress", and the flag is clear after the post. Progress after updateNotifier leaves "Downloading Done." in place. Progress after removing the current id posts nothing. Removing an older id still lets progress update the newer one. Progress sent before show appears in the first post. Sending the same progress twice posts only once, and a client that never sends progress sees the title alone, as before.

@@ -12,8 +12,8 @@
 import com.android.soundcloud.utils.CommonLog;
 
 /**
- * A {@link Service} that shows download notifications on behalf of
- * bound clients.
+ * A {@link Service} that shows download notifications, including the latest
+ * progress text, on behalf of bound clients.
  */
 public class DownloadService extends Service 
 {
@@ -21,6 +21,15 @@
 
     private String mTitle = "";
     private Notification notification = null;
+    /**
+     * Last progress text received from the client, shown next to the title while downloading.
+     */
+    private String mProgress = "";
+    /**
+     * True while the most recently shown notification still reads "Downloading ...", i.e. it has
+     * not been marked done or removed.
+     */
+    private boolean mProgressShowing = false;
     /**
      * Holds the last id issued. Ids start at 1 for each service instance.
      */
@@ -30,10 +39,11 @@
     // Binder given to clients
     private final DownloadInterface.Stub mDownloadBinder = new DownloadInterface.Stub() 
     {
-		// Progress text is accepted but not used.
+		// Progress text is shown next to the title of the most recently shown download.
 		@Override
 		public void setDownloadProgress(String progressStr)
 				throws RemoteException {
+			updateProgress(progressStr);
 			
 		}
 
@@ -47,7 +57,7 @@
 		// id should be a value returned by showDownloadNotifier.
 		@Override
 		public void removeDownloadNotifier(int id) throws RemoteException {
-			mDownloadNM.cancel(id);
+			removeNotification(id);
 		}
 	
 	
@@ -109,12 +119,13 @@
 
 		CommonLog.i("showNotification", "######### Title = " + mTitle);
         // Set the info for the views that show in the notification panel.
-        notification.setLatestEventInfo(this, "Downloading ...", mTitle, contentIntent);
+        notification.setLatestEventInfo(this, "Downloading ...", buildContentText(), contentIntent);
 
         // Send the notification.
         // Each download gets the next id, which is returned so it can be cancelled later.
         DOWNLOAD_ID += 1;
         mDownloadNM.notify(DOWNLOAD_ID, notification);
+        mProgressShowing = true;
         
         return DOWNLOAD_ID;
     }
@@ -123,7 +134,7 @@
      * Requires showNotification to have run first, since notification starts as null. The changed
      * notification is posted again under the last id issued.
      */
-    private void updateNotification() 
+    private synchronized void updateNotification() 
     {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.MUSIC_PLAYER");
@@ -132,6 +143,57 @@
         // Set the info for the views that show in the notification panel.
         notification.setLatestEventInfo(this, "Downloading Done.", mTitle, contentIntent);
         mDownloadNM.notify(DOWNLOAD_ID, notification);
+
+        // The download is finished; later progress must not turn it back into "Downloading ...".
+        mProgressShowing = false;
+        mProgress = "";
+    }
+
+    /**
+     * Stores the progress text and, while the latest notification is still downloading, posts it
+     * again with the text next to the title. The ticker is not replayed for these updates.
+     */
+    private synchronized void updateProgress(String progressStr)
+    {
+        String progress = (progressStr == null) ? "" : progressStr.trim();
+        boolean changed = !progress.equals(mProgress);
+        mProgress = progress;
+        if (!changed || !mProgressShowing)
+            return;
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MUSIC_PLAYER");
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+
+        notification.setLatestEventInfo(this, "Downloading ...", buildContentText(), contentIntent);
+        // Only the first post of this id alerts; progress steps must not replay the ticker.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        mDownloadNM.notify(DOWNLOAD_ID, notification);
+        notification.flags &= ~Notification.FLAG_ONLY_ALERT_ONCE;
+    }
+
+    /**
+     * Cancels the notification with the given id. Removing the latest one also ends its progress
+     * display, so stale progress does not carry over to the next download.
+     */
+    private synchronized void removeNotification(int id)
+    {
+        mDownloadNM.cancel(id);
+        if (id == DOWNLOAD_ID) {
+            mProgressShowing = false;
+            mProgress = "";
+        }
+    }
+
+    /**
+     * The title alone when no progress is known, otherwise the title followed by the progress.
+     */
+    private String buildContentText()
+    {
+        if (mProgress.length() == 0)
+            return mTitle;
+        String title = (mTitle == null) ? "" : mTitle;
+        return title + " - " + mProgress;
     }
 
 
